The find-family screen reads the whole address book on the main thread while it is being created, so the screen cannot appear until every phone row has been read and filtered. With a large address book the user stares at a frozen transition, and the app risks being reported as not responding. The screen should appear at once with its header actions usable, and the contacts list should fill in when reading finishes. Asking for the contact invitation screen early must still hand it the complete contact list, and leaving the screen must stop any reading still in progress.

Today `onCreate` calls `initView`, then `initData`, then `initEvent`. `initData` calls `getContacts()` directly, before it builds the `FoundRelationshipAdapter` and attaches the header and adapter to `lvRelationship`. `getContacts` runs a `ContentResolver` query over `Phone.CONTENT_URI` and walks the cursor row by row. Each row that starts a new contact gets a length check, and each row that passes it gets a mobile-number check, a `ContentUris` lookup for the avatar when it has a photo, and a regex match on the display name. All of this happens on the main thread inside `onCreate`, so nothing is drawn until the last row is done. The cost grows with the number of phone rows, not the number of contacts, because the query returns one row per number.

That is the weakness I want to remove. The list is the only part of the screen that depends on the contacts. The header with `tv_search`, `ll_contacts` and `ll_other` does not depend on them at all. Two of those three actions, search and the share chooser, have nothing to do with the address book. Blocking them behind a full read of the address book is unnecessary.

The shape of the fix follows from that. The screen attaches its header and an adapter over an empty list immediately. It then reads the contacts on a background thread and swaps in the loaded list when reading finishes. I use `android.os.AsyncTask`, which the platform provides and which matches the era and style of this class. A non-static inner `LoadContactsTask` collects into two lists that it owns. Its `doInBackground` calls `getContacts` with those lists. Its `onPostExecute`, on the main thread, hands them to a new `onContactsLoaded` method, unless the activity is already finishing.

The lists have to stay private to the task until the end. The alternative the current code suggests is to keep `getContacts` writing straight into the `phoneContacts` and `allPhoneContacts` fields, which would mean a background thread mutating lists the adapter is already reading on the main thread. So `getContacts` changes signature: it takes the task and the two destination lists and fills only those. The fields are replaced in one step on the main thread. `getContacts` is private, so no other file depends on its old form. The `allPhoneContacts.add` and `phoneContacts.add` calls become `all.add` and `shown.add`, and the comment that spoke of `allPhoneContacts` is reworded to say the full list.

For the swap I build a fresh `FoundRelationshipAdapter` over the loaded list and call `setAdapter` again. The adapter's API is not in this file, so I should not assume it offers a way to replace its data. The constructor call is one the file already makes in exactly this form. The header rule still holds: `addHeaderView` runs once in `initData`, before the first `setAdapter`. A later `setAdapter` on a list that already has a header is allowed on every platform level, so the header stays in place. `initData` now starts both fields as empty `ArrayList`s, builds the first adapter over the empty `phoneContacts`, adds the header, sets the adapter, and then starts the task.

The contact invitation action needs care. `jumpToInvitationContact` puts `allPhoneContacts` into the intent as the `allPhoneContacts` extra. If the user taps it before loading finishes, that list is empty, and the invitation screen would open with no contacts. Blocking the tap silently would feel broken. Showing a message would need a string resource I cannot confirm exists. So I keep a `contactsLoaded` flag. If it is false, the method records a `pendingInvitationContact` flag and returns. `onContactsLoaded` sets `contactsLoaded`, and if a request is pending, clears the flag and calls `jumpToInvitationContact` again, which then opens the screen with the full list. Tapping twice while loading still yields one screen, because the pending flag is a boolean, not a counter.

Leaving the screen while loading is the other edge. In a new `onDestroy` I cancel the task with `cancel(true)`, drop the reference and clear any pending request. A cancelled `AsyncTask` never calls `onPostExecute`, so no result reaches a dead screen's views. Interrupting alone does not stop a cursor loop, so the loop condition becomes `!task.isCancelled() && cursor.moveToNext()`. The read stops at the next row, and `cursor.close()` still runs right after the loop. The comment claiming the cursor closes only after every row has been read becomes false and is reworded. I declare `onDestroy` as public. `onCreate` in this class is already public, which suggests the base class may widen these lifecycle methods, and a public override compiles whichever access the base uses.

There is also a guard in `onPostExecute` on `isFinishing()`. It covers the case where `finish()` has been called, for example from the `tv_left` branch of `onClick`, but `onDestroy` has not run yet. In that window there is no point building an adapter or, worse, launching the invitation screen from a screen that is closing.

`onContactsLoaded` also sets `loadContactsTask` to null. The field then reflects only a running load, and `onDestroy` does not try to cancel a finished task. Cancelling a finished task is harmless anyway, but the field's meaning stays clean.

Take a first example. Suppose the address book has many phone rows and the user taps `ll_contacts` right after opening the screen. With the present lines the tap cannot even happen until `onCreate` returns. By then `getContacts` has filled `allPhoneContacts`, and the screen opens with the full list, but only after the whole freeze. With the new lines the screen shows the header immediately. The tap finds `contactsLoaded` false, sets `pendingInvitationContact` and returns. When the task finishes, `onContactsLoaded` fills the fields, resets the adapter and calls `jumpToInvitationContact`. That call now passes the full `allPhoneContacts` list, just as before.

Take a second example. The user opens the screen and presses `tv_left` before loading finishes. Today the press is impossible until loading is over. With the new lines `finish()` runs, then `onDestroy` cancels the task. The loop sees `isCancelled()` on its next check, closes the cursor and returns. `onPostExecute` is never called, so no adapter is set and no invitation screen appears.

The filtering itself stays the same. Rows with numbers shorter than 11 characters are still skipped without updating `contactId`. The last 11 characters are still kept, and the number is stored only if `BrisaniaHelper.isMobileNumber` accepts it. Avatars are chosen the same way, and only names matching `BrisaniaHelper.inviteType` reach the displayed list, while every accepted contact goes into the full list. `onActivityResult`, the search jump and the share chooser do not change. The file comment at the top still says `getContacts` fills both lists once, which stays true, but I extend it to say the reading happens in the background and the list starts with only the header.

A test should pin down several things. Right after creation the list has the header attached and an adapter over an empty list. After the background work and the main looper are flushed, the adapter holds only the contacts whose names match. A click on `ll_contacts` before loading finishes starts `InvitationContactActivity` exactly once, after loading, with the full `allPhoneContacts` extra. Destroying the screen mid-load starts nothing. The existing `openFindFamily` helper in the invitation test may need to advance the background scheduler before it checks list contents. That still has to be checked against how the helper builds the activity.

@@ -2,8 +2,11 @@
  * Shows the find-family screen: a list of address book contacts whose display names match a
  * pattern, under a header with three invitation actions. The actions search existing users, pick
  * from all phone contacts, or share a text invitation through the system chooser. initView must
- * run before initData because it sets context, which initData uses. getContacts reads the contacts
- * once, filling both the displayed list and the full list handed to the contact invitation screen.
+ * run before initData because it sets context, which initData uses. The contacts are read once on
+ * a background thread after the screen is shown: getContacts fills both the displayed list and the
+ * full list handed to the contact invitation screen, and both replace the empty starting lists when
+ * loading finishes. Until then the list shows only the header, and asking for the contact
+ * invitation screen opens it as soon as loading is done.
  * A successful result from the search screen is passed back to this screen's caller.
  */
 package com.brisania.activity;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -61,6 +65,19 @@
 	 * Request code for the user search screen, checked again in onActivityResult.
 	 */
 	private final int REQ_INVITATION_GROWTH_USER = 0xe9;
+	/**
+	 * Reads the address book off the main thread; null once it has finished or been cancelled.
+	 */
+	private LoadContactsTask loadContactsTask;
+	/**
+	 * Set once the address book has been read, so allPhoneContacts holds every accepted contact.
+	 */
+	private boolean contactsLoaded;
+	/**
+	 * Set when the contact invitation screen is asked for before the address book has been read;
+	 * the screen opens as soon as loading finishes.
+	 */
+	private boolean pendingInvitationContact;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +127,18 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A load still running when the screen goes away is cancelled, so its result never
+		// reaches the views of a finished screen.
+		if (loadContactsTask != null) {
+			loadContactsTask.cancel(true);
+			loadContactsTask = null;
+		}
+		pendingInvitationContact = false;
+		super.onDestroy();
+	}
+
 	private void initView() {
 		tvLeft = (TextView) findViewById(R.id.tv_left);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -133,6 +162,12 @@
 	}
 
 	private void jumpToInvitationContact() {
+		// Until the address book has been read the full list is still empty, so the screen is
+		// opened only once loading finishes.
+		if (!contactsLoaded) {
+			pendingInvitationContact = true;
+			return;
+		}
 		Intent intent = new Intent(context, InvitationContactActivity.class);
 		// Passes the full list, including contacts that the name pattern kept out of this screen's
 		// list.
@@ -157,11 +192,16 @@
 		// A missing stored uid reads as 0, which the invitation text then shows as 0000000.
 		uid = PreferencesUtils.getLong(context, "uid", 0);
 		tvTitle.setText("寻找家人");
-		getContacts();
+		// The list starts empty so the header and its actions are usable at once; the contacts
+		// are read in the background and shown when loading finishes.
+		phoneContacts = new ArrayList<PhoneContact>();
+		allPhoneContacts = new ArrayList<PhoneContact>();
 		adapter = new FoundRelationshipAdapter(context, phoneContacts, imageLoader);
 		// The header is added before setAdapter, as older platform levels require.
 		lvRelationship.addHeaderView(headerRelationship);
 		lvRelationship.setAdapter(adapter);
+		loadContactsTask = new LoadContactsTask();
+		loadContactsTask.execute();
 
 	}
 
@@ -174,11 +214,32 @@
 	}
 
 	/**
+	 * Takes over the lists read in the background and shows the matching contacts.
+	 */
+	private void onContactsLoaded(List<PhoneContact> shown,
+			ArrayList<PhoneContact> all) {
+		loadContactsTask = null;
+		phoneContacts = shown;
+		allPhoneContacts = all;
+		contactsLoaded = true;
+		// A fresh adapter takes the loaded list; the header stays, as it was added before the
+		// first setAdapter.
+		adapter = new FoundRelationshipAdapter(context, phoneContacts, imageLoader);
+		lvRelationship.setAdapter(adapter);
+		if (pendingInvitationContact) {
+			pendingInvitationContact = false;
+			jumpToInvitationContact();
+		}
+	}
+
+	/**
 	 * 获取联系人
-	 */
-	private void getContacts() {
-		phoneContacts = new ArrayList<PhoneContact>();
-		allPhoneContacts = new ArrayList<PhoneContact>();
+	 * <p>
+	 * Runs on the loading task's thread and fills only the lists it is given; it stops early once
+	 * the task has been cancelled.
+	 */
+	private void getContacts(AsyncTask<?, ?, ?> task, List<PhoneContact> shown,
+			List<PhoneContact> all) {
 
 		// 得到ContentResolver对象
 		ContentResolver cr = getContentResolver();
@@ -192,7 +253,7 @@
 		// so later rows of that contact are skipped only when they come directly after it, since
 		// no sort order is requested.
 		long contactId = -1;
-		while (cursor.moveToNext()) {
+		while (!task.isCancelled() && cursor.moveToNext()) {
 			PhoneContact phoneContact = new PhoneContact();
 			long contactid = cursor.getLong(0);
 			if (contactId != contactid) {
@@ -228,20 +289,43 @@
 					phoneContact
 							.setAvatarUrl("drawable://2131165271");
 				}
-				allPhoneContacts.add(phoneContact);
+				all.add(phoneContact);
 				// Only contacts whose display name matches BrisaniaHelper.inviteType are shown in
-				// this list. Every accepted contact still goes into allPhoneContacts, which is
+				// this list. Every accepted contact still goes into the full list, which is
 				// passed on to the contact invitation screen.
 				Pattern inviteType = Pattern.compile(BrisaniaHelper.inviteType);
 				Matcher matcher = inviteType.matcher(phoneContact.getName());
 				if (matcher.find()) {
-					phoneContacts.add(phoneContact);
+					shown.add(phoneContact);
 				}
 			}
 		}
 
-		// The cursor is closed only after every row has been read.
+		// The cursor is closed once every row has been read or the load has been cancelled.
 		cursor.close();
+	}
+
+	/**
+	 * Reads the address book in the background and hands the lists over on the main thread.
+	 */
+	private class LoadContactsTask extends AsyncTask<Void, Void, Void> {
+		private final List<PhoneContact> shown = new ArrayList<PhoneContact>();
+		private final ArrayList<PhoneContact> all = new ArrayList<PhoneContact>();
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			getContacts(this, shown, all);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// A screen that is already closing does not show the result.
+			if (isFinishing()) {
+				return;
+			}
+			onContactsLoaded(shown, all);
+		}
 	}
 
 
